The delivery block on the registry screen has no way to freeze the choice between taking the order yourself and using logistics. Both radios write straight into the delivery state at any moment, so a screen that has already acted on the choice cannot stop a late tap from changing it. Let the screen lock the choice and unlock it again. While it is locked the radios should look and act disabled, and nothing from them should reach the delivery state, but changes made to that state elsewhere must still show. Blocks that never use the lock must behave as they do today.

The two inverse listeners are the only subject here. Each one reads its radio with isChecked(), looks up mViewModel.fileHolder, and if the holder and its field are there, sets the field. Nothing else is consulted. The null checks decide whether there is somewhere to write, not whether writing is welcome, so a radio that can be tapped can always change the delivery state.

That matters because the choice drives more than the radios. The class comment says that the take-it-myself row is marked while chosen and that the logistic row appears only while logistics is chosen. A screen that has moved on with one choice, for instance while it waits for a reply, probably wants to hold it still for a while. Today it would have to reach for the radios itself and keep them in step by hand.

Take a state where iTakeVehicle holds true and iWantLogistic holds false, and suppose the user taps the logistic radio. Under the present lines callbackArg_0 is true, the holder and the field exist, and iWantLogistic becomes true. The field change then rebinds and checks both radios from the stored values, so the new choice is now the stored one. That is right for normal use and wrong for a screen that wants the choice held.

The lock belongs in this binding and not in fileHolder. The holder describes what the user chose, while the lock describes whether this block accepts input right now, which is a fact about the screen. Putting it in the holder would also give it to whatever else reads that state. Here it can be a plain boolean with a setter that marks a dirty bit and asks for a rebind, the same shape setViewModel already has.

Disabling the radios is the visible half, and it is not enough alone. The setter only requests a pass, so for a short time the lock is set while the radios are still enabled. A tap in that gap would run the listener and write the field. A radio can also change without a tap, for example when the platform restores its saved checked state. So the listeners themselves have to refuse while the lock is on.

Refusing has a consequence of its own. If the listener just returned, the radio would keep showing the value the user tapped while the field held another, and the block would contradict its own state. So the refusal compares the reported value with the stored one, and where they differ it marks that field's bit and requests a rebind. The next pass checks the radios from the stored values and the tap is undone on screen.

With the same example and the lock just set, a tap on the logistic radio gives callbackArg_0 true against a stored false. The refusal marks 1L << 1, which is 0x2, and the listener returns before the set. iWantLogistic stays false, and the following pass unchecks the radio. Unchecking it fires the listener once more, now with false against false, so nothing is marked and the exchange ends there.

That comparison is also what keeps changes from elsewhere cheap. If other code sets iWantLogistic to true while the lock is on, the pass checks the radio, the listener fires with true, and the stored value is already true. It is refused without asking for another pass, and the user sees the new choice. Refusing blindly and always requesting a rebind would work too, but it would schedule a spare pass after each such change.

A missing holder or field needs an answer as well. Unlocked, the existing comment holds: the click is not written back and only the radio shows it. Locked, I treat a missing field or a null value as false, using safeUnbox for the value, which is how an absent choice should read. A radio that somehow becomes checked then is returned to unchecked, which fits a block that is meant to accept no input.

For the enabled state I need to decide when to write it. Doing it on each pass would force setEnabled(true) on blocks that never asked for a lock, and would override a radio disabled for some other reason. Testing only the new bit 0x2000 has a different hole: invalidateAll replaces the pending flags, so an unlock requested just before it would be forgotten and the radios would stay disabled.

So I keep a second boolean that records the lock last applied to the radios, and the pass acts when the two differ. A block that is never locked has false on both sides and its radios are not touched. Locking and unlocking before any pass runs also leaves them alone. The one assumption is that after a real lock, unlocking enables both radios, even if something else had disabled one earlier, which I accept for so small an option.

The lock should outlive a new view model. The setter does not depend on mViewModel, and setViewModel assigns only its own field there, so replacing the model neither clears nor sets the lock. Setting the value it already has returns at once, with no rebind. The bit 0x2000 sits above 0x1000, so it collides with none of the flags described beside mDirtyFlags, and that description has to list it.

The mapper builds this class from a component and a view, and that keeps working because no constructor changes and the default is unlocked. The new setter is public on this class, so a screen holding the block under its base type would need a cast to reach it; that still has to be checked on the calling side. I leave setVariable alone, since a data binding id for the lock would have to come from outside this class.

A test should pin the default first: without a lock, checking a radio writes its field and both radios keep their enabled state. Then, locked, after pending bindings run, both radios are disabled; checking one from code leaves the field unchanged and the next pass puts the radio back. Setting the field directly while locked must still move the radio. Last, unlocking and then calling invalidateAll before the pass must end with both radios enabled and writing again.

@@ -5,7 +5,8 @@
  * reads their values and pushes them into the radios and the included bindings, whose own pending
  * work executeBindingsOn then runs. Field changes come back through onFieldChange as dirty bits,
  * and radio clicks flow back into fileHolder through the two inverse listeners, closing the
- * two-way loop.
+ * two-way loop. setChoiceLocked suspends that way back: the radios are disabled and whatever they
+ * still report is refused, while field changes keep reaching the views.
  */
 package com.ixleto.databinding;
 
@@ -31,7 +32,8 @@
  * Binds the delivery choice block of the registry screen to the view model's delivery state: the
  * two radio buttons write the choice back into it, the take-it-myself row is marked while chosen,
  * and the logistic row, shown only while logistics is chosen, shows the route, the day and the
- * prices. The payment step header binds its own variables.
+ * prices. The payment step header binds its own variables. A screen can lock the choice, after
+ * which the radio buttons only display it.
  */
 public class LayoutRalsaRioBindingImpl extends LayoutRalsaRioBinding {
 
@@ -61,8 +63,14 @@
 
     // flags 0 to 10 (0x1L to 0x400L): the observable fields of viewModel.fileHolder, in
     // the order of LOCAL_FIELDS; flag 11 (0x800L): viewModel, and viewModel.paymentStepLiveData
-    // (local field LOCAL_FIELDS); flag 12 (0x1000L): null
+    // (local field LOCAL_FIELDS); flag 12 (0x1000L): null; flag 13 (0x2000L): choiceLocked
     private long mDirtyFlags = -1L;
+
+    /** Whether the radios are barred from changing the delivery choice. */
+    private boolean mChoiceLocked = false;
+
+    /** The lock as last applied to the radios' enabled state; it trails mChoiceLocked by a pass. */
+    private boolean mChoiceLockApplied = false;
 
     /**
      * The eleven fields of fileHolder take registration ids 0 to 10 and the LiveData takes id 11,
@@ -71,12 +79,15 @@
      */
     private static final int LOCAL_FIELDS = 11;
 
-    /** Writes the take-it-myself radio's state back into the view model. */
+    /** Writes the take-it-myself radio's state back into the view model, unless locked. */
     private InverseBindingListener iTakeVehicleRadioandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean callbackArg_0 = iTakeVehicleRadio.isChecked();
             SelvaVioInputState state = mViewModel != null ? mViewModel.fileHolder : null;
+            if (refuseChoice(0, state != null ? state.iTakeVehicle : null, callbackArg_0)) {
+                return;
+            }
             // If the view model, fileHolder or the field is null, the click is not written back
             // and only the radio itself shows the new state.
             if (state != null && state.iTakeVehicle != null) {
@@ -85,12 +96,15 @@
         }
     };
 
-    /** Writes the logistic radio's state back into the view model. */
+    /** Writes the logistic radio's state back into the view model, unless locked. */
     private InverseBindingListener logisticRadioandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean callbackArg_0 = logisticRadio.isChecked();
             SelvaVioInputState state = mViewModel != null ? mViewModel.fileHolder : null;
+            if (refuseChoice(1, state != null ? state.iWantLogistic : null, callbackArg_0)) {
+                return;
+            }
             if (state != null && state.iWantLogistic != null) {
                 state.iWantLogistic.set(callbackArg_0);
             }
@@ -169,6 +183,53 @@
         return variableSet;
     }
 
+    /**
+     * Locks or unlocks the delivery choice. While it is locked both radios are disabled and nothing
+     * they report is written into fileHolder; a change made to fileHolder itself is still shown.
+     * The choice starts unlocked, and replacing the view model leaves the lock as it is.
+     */
+    public void setChoiceLocked(boolean choiceLocked) {
+        if (mChoiceLocked == choiceLocked) {
+            return;
+        }
+        this.mChoiceLocked = choiceLocked;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether the delivery choice is locked, even if the radios do not show it yet. */
+    public boolean isChoiceLocked() {
+        return mChoiceLocked;
+    }
+
+    /**
+     * Decides whether a radio's new state has to be refused because the choice is locked. A refused
+     * state that differs from the stored one marks the field's bit, so that the next pass checks
+     * the radio from the stored value again.
+     *
+     * @param localFieldId the registration id of the radio's field
+     * @param field the field the radio writes to, or null if there is none
+     * @param checked the state the radio reports
+     * @return true if the state must not be written back
+     */
+    private boolean refuseChoice(int localFieldId, @Nullable ObservableField field, boolean checked) {
+        if (!mChoiceLocked) {
+            return false;
+        }
+        boolean stored = field != null && ViewDataBinding.safeUnbox((Boolean) field.get());
+        // A pass that checks the radio from the stored value also ends up here; the two are equal
+        // then, and no further pass is needed.
+        if (checked != stored) {
+            synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+            }
+            requestRebind();
+        }
+        return true;
+    }
+
     public void setViewModel(@Nullable RegistryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -276,9 +337,19 @@
             this.stepTwo.setStepCount(2);
             this.stepTwo.setTitle(getRoot().getResources().getString(R.string.delivery));
             // With these inverse listeners attached, clicking a radio writes to fileHolder, whose
-            // field change then rebinds and checks both radios from the stored values.
+            // field change then rebinds and checks both radios from the stored values. While the
+            // choice is locked the listeners refuse to write.
             CompoundButtonBindingAdapter.setListeners(this.iTakeVehicleRadio, null, iTakeVehicleRadioandroidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.logisticRadio, null, logisticRadioandroidCheckedAttrChanged);
+        }
+        // The lock is compared with what was last applied instead of testing 0x2000, because
+        // invalidateAll replaces the pending flags and would lose that bit. A block that is never
+        // locked keeps the enabled state its radios came with.
+        boolean choiceLocked = mChoiceLocked;
+        if (choiceLocked != mChoiceLockApplied) {
+            this.iTakeVehicleRadio.setEnabled(!choiceLocked);
+            this.logisticRadio.setEnabled(!choiceLocked);
+            mChoiceLockApplied = choiceLocked;
         }
         // Each included binding applies the values set on it above only when this call runs its
         // pending bindings; without it they would wait for that binding's own rebind.
